The coupon overlay slides up when it opens but vanishes in a single frame when it closes, which feels broken next to the opening. Make closing the mirror of opening: the panel slides down while the dimming fades, and only then is the overlay gone. The listener must still hear about the chosen coupon immediately, once per close, and taps during the closing slide must do nothing. Reopening mid-close should carry on from where the panel is. The dimming should also fade in step with the panel on opening, ending at plain full opacity.

The two halves of this overlay do not match. showCouponView makes the view visible, moves ll_content from one screen height below its place to 0 over 600 ms, and fades v_bg_mark in. hideCouponView calls the listener and then sets the visibility to GONE, so the panel and the mask disappear in one frame. The need is a closing movement, and the difficulty lies in the stretch of time it introduces between asking for a close and being closed.

Today that stretch does not exist, and the code relies on it not existing. An item tap calls onCouponClick and then hideCouponView, and once that returns nothing is left on screen to touch. If the view stays up for another 600 ms, a second tap can land on an item or on the mask, and each would run the whole close again and report the coupon twice. So I need an explicit closing state, not just an animator placed before the GONE.

The timing of the callback is the first decision. I could delay onCouponViewDismiss until the panel has left, which suits its name, but the comment beside it says the listener runs while the overlay is still visible, and an item tap promises onCouponClick followed directly by onCouponViewDismiss. The flight order activity registers itself as the listener and probably updates its order in those callbacks. I keep the report synchronous and at the start of the close, so only the disappearance moves later.

The opening fade has to be put right as well, because the closing fade depends on where it ends. The alpha animator is given the values 0f, 1f and 600, with no duration. The 600 is evidently meant as the duration, but inside the array it is a third keyframe, so alpha runs from 0 through 1 and on to 600 within the platform's default 300 ms. On screen that looks like an opaque mask, which hides the slip.

It stops being harmless once something fades out from the current value. The view probably hands back whatever it was last given, so a fade from 600 to 0 is still at 300 at its midpoint and drops under 1 only at the very end: the mask would stay solid and then snap off. With an opening that ends at 1, the same midpoint is 0.5. That is why the fade-in now shares the 600 ms of the slide and finishes at 1, a small visible change on opening that the task asks for.

For the mechanics I use one AnimatorSet that plays both property animations together, with a single target value for each. An animator given only a target starts from the property's present value, and that is what an interrupted movement needs. Keeping two separate animators in fields would also work, but each cancel and each end would then have to be handled twice and could drift apart. The same small method serves both directions: 0 and 1 for opening, the screen height and 0 for closing.

Take a screen 1920 pixels high. Today a close goes from translation 0 to GONE with nothing in between. Under the new lines translation runs from 0 to 1920 while alpha runs from 1 to 0, so halfway through the slide the panel stands at 960 and the mask at 0.5, and the view turns GONE only when the set ends.

Now suppose showCouponView is called at that halfway point. A fixed start value would make the panel jump to 1920 and climb again. Instead the method remembers that a close was running, stops it, and leaves the position alone, so the panel goes from 960 back to 0 and the mask from 0.5 to 1. In any other case it first places the panel one screen height down and clears the mask, so an ordinary opening still starts where it does now, as does a repeated show on an overlay that is already open.

Stopping an animator needs care, since the platform calls onAnimationEnd on a cancelled set too. If the old listener still ran after the reopening, it could hide an overlay the user has just asked for. cancelSlide clears the closing flag and removes the listeners before it cancels, so the end callback is reached only by a movement that finishes or is deliberately ended. The opposite case, closing while the panel is still rising, works in the same way: the rise is cancelled and the panel turns back from its current height.

For touches during the close I intercept them at the overlay itself and consume them there. A guard in the callbacks alone would not be enough, because the adapter probably reacts to a tap in its own way before it calls out, and a selection changed after the report would be wrong. Consuming the touch also keeps it from reaching the page beneath the departing panel. The guards in the item callback and at the top of hideCouponView remain useful, since a click can be queued before the close begins or arrive without any touch.

There are moments when animating makes no sense. If hideCouponView is called while the overlay is already hidden, sits under a hidden parent, or is not attached to a window, there is nothing to see, so isShown decides and the view becomes GONE immediately, after the same listener call as today. If the view is detached in the middle of a slide, I end the animator so that the overlay lands in its final state and no animation holds on to a dead screen.

After a close the panel would be left one screen height down with a transparent mask. Opening through showCouponView copes with that, but code that sets the visibility directly would get an empty overlay. So once the view is GONE I put the translation back to 0 and the alpha back to 1, and the immediate path does the same. Since the view is already GONE at that point, the reset is never drawn.

One consequence outside this class should be checked. After hideCouponView returns, getVisibility keeps answering VISIBLE until the slide is over. If the activity uses that answer, for instance to decide what the back key does, a press during the close leads to another hideCouponView call, which now returns at once. That seems acceptable, but it deserves a look.

A test should pin down the order and the counts: onCouponViewDismiss arrives before hideCouponView returns, a second hideCouponView during the slide adds no further call, and the view is GONE when the animator ends. It should also call showCouponView in mid-close and check that the overlay is still visible afterwards, with translation 0 and alpha 1. Finally, calling hideCouponView on a hidden overlay should leave it GONE without any waiting, with the listener still called once.

@@ -8,12 +8,16 @@
  */
 package com.calbedor.plugin.tour.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +49,16 @@
     private ArrayList<TCouponEntity> mCouponList;
     private TFlightCouponAdapter couponAdapter;
     private OnCouponClickListener onCouponClickListener;
+
+    private static final int SLIDE_DURATION = 600;  //滑动动画时长(ms)
+    /**
+     * The slide in progress, opening or closing; null while the panel is at rest.
+     */
+    private AnimatorSet slideAnimator;
+    /**
+     * True from the moment a close has been reported until the overlay is GONE or shown again.
+     */
+    private boolean isClosing;
 
     public TFlightCouponView(Context context) {
         super(context);
@@ -80,8 +94,9 @@
             @Override
             public void onCouponClick(TCouponEntity couponEntity) {
                 // An item tap closes the overlay only when a listener is set. The listener then
-                // sees onCouponClick followed by onCouponViewDismiss.
-                if(onCouponClickListener != null){
+                // sees onCouponClick followed by onCouponViewDismiss. A tap that arrives while
+                // the overlay is already sliding away is ignored.
+                if(onCouponClickListener != null && !isClosing){
                     onCouponClickListener.onCouponClick(couponEntity);
                     hideCouponView();
                 }
@@ -104,16 +119,24 @@
 
     //显示view
     public void showCouponView(){
+        boolean reopening = isClosing;
+        cancelSlide();
+        // The panel starts one screen height below its resting place, under a clear mask. When a
+        // close is interrupted, both carry on from where they are instead.
+        if(!reopening){
+            ll_content.setTranslationY(ScreenUtils.getScreenHeight(mContext));
+            v_bg_mark.setAlpha(0f);
+        }
         setVisibility(VISIBLE);
-        // The panel starts one screen height below its resting place and slides to 0 over 600 ms.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ll_content,"translationY",new float[]{ScreenUtils.getScreenHeight(mContext),0}).setDuration(600);
-        objectAnimator.start();
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(v_bg_mark,"alpha",new float[]{0f,1f,600});
-        alphaAnimator.start();
+        startSlide(0f, 1f);
     }
 
     //隐藏view
     public void hideCouponView(){
+        // A close under way has already reported its coupon.
+        if(isClosing){
+            return;
+        }
         // Without a listener the list is not scanned, so a null list matters only once a listener
         // is set.
         if(onCouponClickListener != null){
@@ -130,7 +153,81 @@
             onCouponClickListener.onCouponViewDismiss(couponEntity);
         }
         // Hidden after the callback, so the listener runs while the overlay is still visible.
+        cancelSlide();
+        if(!isShown()){
+            // Nothing is on screen to animate.
+            resetAndHide();
+            return;
+        }
+        isClosing = true;
+        startSlide(ScreenUtils.getScreenHeight(mContext), 0f);
+    }
+
+    /**
+     * Moves the panel and fades the mask together, from their current values to the given ones.
+     * A closing slide hides the overlay when it ends.
+     */
+    private void startSlide(float translationY, float alpha){
+        AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(
+                ObjectAnimator.ofFloat(ll_content,"translationY",translationY),
+                ObjectAnimator.ofFloat(v_bg_mark,"alpha",alpha));
+        animator.setDuration(SLIDE_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+                if(isClosing){
+                    resetAndHide();
+                }
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide where it is. The listeners go first, because cancel would otherwise
+     * call onAnimationEnd as well.
+     */
+    private void cancelSlide(){
+        isClosing = false;
+        if(slideAnimator != null){
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * Hides the overlay and puts panel and mask back to their resting values.
+     */
+    private void resetAndHide(){
+        isClosing = false;
         setVisibility(GONE);
+        ll_content.setTranslationY(0f);
+        v_bg_mark.setAlpha(1f);
+    }
+
+    // While closing, the overlay takes every touch itself, so neither its children nor the page
+    // below react.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return isClosing || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return isClosing || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the final state instead of animating a view that has left the window.
+        if(slideAnimator != null){
+            slideAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
